Wifi scan intervals are settled when location updates start and then mostly stay put. If navigation begins or ends mid-session, connected-wifi scanning keeps its old rate, and low-power mode never slows scanning at all.

Scanning should follow the session while it runs. Navigation keeps 3 s for both kinds of scan and outranks everything else. Low power should drop to 10 s plain and 30 s connected. Steady indoor use in the foreground should scan every 5 s when connected, without flapping on a stray fix. Everything else keeps today's 3 s and 10 s.

The scan intervals live on the listener and are written by configureWifiScan: 3 s for plain scans, and for connected scans 3 s if MessageCenter.onNavi() is true at that moment, otherwise 10 s. It is called from startLocation, behind the running guard, and from setInForeground, but there only when HeaderConfig.isAppHasSystemWhitelist() is true. Nothing in the fix handling, in onResume or in setLowPower touches the intervals.

So the navigation answer is a snapshot. Take a session that starts with onNavi() false: the connected interval is written as 10000. Navigation then begins. Fixes keep arriving, onResume calls startLocation, the guard makes that do nothing, and the interval is still 10000 during the very activity the 3 s value is meant for. The reverse costs battery: a session started during navigation keeps 3000 after navigation ends. A whitelisted app escapes at its next foreground switch; any other app has to stop and start again.

Low power has a plainer gap. setLowPower hands the value to the engine settings and does nothing else, so the listener still asks for 3 s and 10 s. The engine may stretch scans by itself when that setting is on; that still has to be checked, but the request we make contradicts the mode either way. With setLowPower(true) outside navigation, I want the listener to carry 10000 and 30000.

The third input is indoor use. The code already recognises an indoor fix as retype "-1" with resubtype "3" and passes that to the engine as a flag. Indoors, wifi is probably what most of the position rests on, so 10 s between scans on a connected device is slow for someone looking at the screen. I settle on 5 s there, between the navigation and normal rates, with plain scans left at 3 s.

The states overlap, so they need an order. Navigation comes first because a guided user needs the fast rate even in low power, and because today's code already gives navigation 3 s regardless of that mode. Low power comes next, since it is an explicit request to save. Indoor is third and counts only while inForeground is true, as faster scanning in the background helps nobody. The normal pair is the rest, with exactly the values used now. I keep the four pairs in a small enum, ScanPace, so a rate and the state it belongs to sit together and only one method decides between them.

For the moment of decision, the alternative is to hook into navigation start and end. MessageCenter probably has some notification for that, but the only thing used here is the onNavi() question, and I don't want to build on a guess. Asking it again on every delivered result is enough: fixes arrive regularly while a session runs, so the pace catches up at the next one. I ask in the rejected-fix branch too, otherwise a run of incorrect fixes would freeze the pace just when better scanning might help.

The direct state changes should not wait for a fix. setLowPower and setInForeground therefore refresh at once, and onResume refreshes after startLocation, which covers navigation having changed while the app was paused. In setInForeground the refresh has to move outside the whitelist condition, because the indoor rate depends on the foreground for every app. The engine's setForegroundMode stays inside it, since that restriction is about the engine and not about our request.

Using a single fix as proof of being indoors would be a mistake. Near an entrance the classification can alternate, and the interval would bounce between 5000 and 10000 with it. I count fixes that disagree with the settled answer and change it only after three in a row; one that agrees sets the count back to zero. Starting from outdoor in the foreground, the results indoor, indoor, outdoor, indoor leave the connected interval at 10000, while three indoor results in succession bring it to 5000 on the third. Leaving takes three outdoor ones in the same way.

The engine's indoor flag stays as it is: it still changes on the first differing fix. Steadying it as well would be tempting, but it alters how the engine positions, which is a separate question from how often we scan. To keep the two from drifting apart in what they call indoor, the retype and resubtype test moves to isIndoorFix, which both use.

Background filtering adds a trap. When the cache swaps in another fix, it comes back with a different timestamp and is marked with setLast(true) and setFilterOther(true). Such a fix may say where the device used to be, so it must not count as fresh evidence. A local swapped boolean records this case, and only unswapped fixes reach the streak. The reporting and the type counts still use the swapped-in fix exactly as before, and the pace is still refreshed.

I also don't want to rewrite the listener for every fix. Whether its setters merely store a number or make the engine reschedule is not something to assume, and rescheduling at each fix could push scans back again and again. So the last pace written is remembered and the setters are called only when the choice differs. setInForeground already changes these values on an active listener, so I take it that the engine picks up changes mid-session; that deserves a check on a device.

Remembering the pace makes session boundaries matter. At start, restartScanPace forgets both the pace and the indoor streak, so the first refresh always writes both intervals and an indoor result from an earlier session cannot carry over. Doing this at start rather than at stop also covers a late fix that slips in after the listener is removed. The low-power value, on the other hand, is kept across sessions, because the caller set it on the locator and not on a session. Outside a running session a refresh does nothing, which loses nothing as startLocation always sets the intervals before it requests updates.

Fixes probably arrive on the supplied looper while the mode setters are called from elsewhere. With a remembered pace, two interleaved refreshes could leave the listener on one pace and the field on another until the next change. The methods that touch this state are therefore synchronized. The critical section is short, a comparison and two setters, though I would confirm that those setters do not wait on a lock the engine holds while delivering fixes.

Tests should pin the pairs the listener receives: 3000 and 10000 for a plain start, 3000 and 3000 at the first fix after onNavi() turns true, and a return to 10000 once it turns false. They should check that low power gives 10000 and 30000 both before and during a session, and that navigation beats it. For indoor use, they should cover the third fix in a row, the interrupted run, a swapped-in fix that doesn't count, the drop to background, and a restart that begins at the normal pace. One more should confirm that a run of unchanged fixes calls the setters no further times.

@@ -3,9 +3,10 @@
  * and cloud config and starts the engine, and startLocation and stopLocation add and remove a
  * single listener. That listener checks each delivered network fix, smooths it through a
  * LocationCache while the app is in background, tags it with source "amapnl", reports it and
- * counts it. The indoor flag and the foreground, low-power and wifi-scan settings go into the
- * NetworkLocatorSettings held in params.settings. stopIfForeign uses the "amapnl" tag to tell this
- * locator's own fixes from others.
+ * counts it. The indoor flag and the foreground and low-power settings go into the
+ * NetworkLocatorSettings held in params.settings. The wifi scan intervals go onto the listener and
+ * follow navigation, low power and steady indoor use for as long as a session runs. stopIfForeign
+ * uses the "amapnl" tag to tell this locator's own fixes from others.
  */
 package com.amap.location.fusion.original.network;
 
@@ -60,6 +61,23 @@
      * one.
      */
     private boolean lastIndoor = false;
+
+    /**
+     * Last value given to setLowPower. The scan pace depends on it as well as the engine, and it
+     * outlives stopLocation, so a later session starts with it.
+     */
+    private boolean lowPower = false;
+
+    /**
+     * Pace last written to the listener in this session; null makes the next refresh write
+     * whatever it picks.
+     */
+    private ScanPace scanPace = null;
+
+    /**
+     * Steadied indoor state for the scan pace only; the engine's indoor flag follows lastIndoor.
+     */
+    private final IndoorStreak indoorStreak = new IndoorStreak();
 
     private NetworkLocationListener listener = new NetworkLocationListener(1) {
 
@@ -91,6 +109,8 @@
         @Override
         public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
             String locLog = TextUtils.getLocationLog(location);
+            // Set when the background filter replaces the raw fix with another one.
+            boolean swapped = false;
             // A null or incorrect fix is only counted and logged, never reported; locLog is built
             // first so both branches can log the raw fix.
             if (location != null && location.isCorrect()) {
@@ -107,6 +127,7 @@
                         // can tell it from a fresh one.
                         location.setLast(true);
                         location.setFilterOther(true);
+                        swapped = true;
                         UpTunnel.addCount(100231);
                         ALLog.i("netloc", "net loc filter shake:" + locLog);
                         // Sent only when the code differs from the previous fix's, e.g. swaps with
@@ -132,9 +153,18 @@
                 NetworkFusionLocator.this.report(location);
                 updateIndoorFlag(location);
                 countLocType(location);
+                // A swapped-in fix may describe an earlier place, so it is no evidence of where
+                // the device is now.
+                if (!swapped) {
+                    noteIndoorEvidence(isIndoorFix(location));
+                }
+                refreshScanPace();
             } else {
                 UpTunnel.addCount(112);
                 ALLog.i("netloc", "receive wrong net loc:" + locLog);
+                // Navigation may have begun or ended since the last good fix, so the pace is
+                // checked here too.
+                refreshScanPace();
             }
         }
     };
@@ -143,11 +173,7 @@
         if (location == null) {
             return;
         }
-        String retype = location.getRetype();
-        String resubtype = location.getResubtype();
-        // Indoor only for retype "-1" with resubtype "3"; any other pair, null included, counts as
-        // outdoor.
-        boolean curIndoor = "-1".equals(retype) && "3".equals(resubtype);
+        boolean curIndoor = isIndoorFix(location);
         // Written only on a change, e.g. outdoor, indoor, indoor, outdoor writes true and then
         // false.
         if (curIndoor != lastIndoor) {
@@ -219,7 +245,8 @@
             running = true;
             listener.setInterval((int) getInterval());
             listener.setOnlayOnline(false);
-            configureWifiScan();
+            // Writes both scan intervals before the listener is registered.
+            restartScanPace();
             if (HeaderConfig.isLocationWithReverseGeo()) {
                 reverseGeo = true;
             }
@@ -229,11 +256,123 @@
         }
     }
 
-    private void configureWifiScan() {
-        listener.setWifiScanInterval(3 * 1000);
-        // Connected-wifi scans run every 3 s during navigation and every 10 s otherwise; plain
-        // scans stay at 3 s.
-        listener.setWifiConnectScanInterval(MessageCenter.onNavi() ? 3 * 1000 : 10 * 1000);
+    /**
+     * Wifi scan intervals, in milliseconds, for each state a session can be in. pickScanPace
+     * decides which one applies when several states hold at once.
+     */
+    private enum ScanPace {
+        /** Guided navigation: both kinds of scan run at the fast rate. */
+        NAVI(3 * 1000, 3 * 1000),
+
+        /** Low power without navigation: both kinds of scan are slowed. */
+        LOW_POWER(10 * 1000, 30 * 1000),
+
+        /** Steady indoor use in foreground: connected scans run faster than normal. */
+        INDOOR(3 * 1000, 5 * 1000),
+
+        /** Everything else. */
+        NORMAL(3 * 1000, 10 * 1000);
+
+        /** Interval while no wifi is connected. */
+        private final int scanInterval;
+
+        /** Interval while a wifi is connected. */
+        private final int connectScanInterval;
+
+        ScanPace(int scanInterval, int connectScanInterval) {
+            this.scanInterval = scanInterval;
+            this.connectScanInterval = connectScanInterval;
+        }
+    }
+
+    /**
+     * Indoor state that changes only after several fixes in a row disagree with it, so a stray fix
+     * near an entrance does not make the scan pace flap.
+     */
+    private static class IndoorStreak {
+        /** Fixes in a row needed to change the state, in either direction. */
+        private static final int FIXES_TO_SWITCH = 3;
+
+        private boolean indoor = false;
+
+        /** Fixes in a row that disagreed with the current state. */
+        private int disagreeing = 0;
+
+        private void add(boolean fixIndoor) {
+            if (fixIndoor == indoor) {
+                disagreeing = 0;
+                return;
+            }
+            disagreeing++;
+            if (disagreeing >= FIXES_TO_SWITCH) {
+                indoor = fixIndoor;
+                disagreeing = 0;
+            }
+        }
+
+        private boolean isIndoor() {
+            return indoor;
+        }
+
+        private void reset() {
+            indoor = false;
+            disagreeing = 0;
+        }
+    }
+
+    private static boolean isIndoorFix(AmapLocationNetwork location) {
+        // Indoor only for retype "-1" with resubtype "3"; any other pair, null included, counts as
+        // outdoor.
+        return "-1".equals(location.getRetype()) && "3".equals(location.getResubtype());
+    }
+
+    private synchronized void noteIndoorEvidence(boolean fixIndoor) {
+        indoorStreak.add(fixIndoor);
+    }
+
+    /**
+     * Starts a session's scan pace afresh: nothing learned indoors earlier carries over, and both
+     * intervals are written whatever the previous session used.
+     */
+    private synchronized void restartScanPace() {
+        indoorStreak.reset();
+        scanPace = null;
+        refreshScanPace();
+    }
+
+    /**
+     * Brings the listener's scan intervals in line with the current state. Synchronized because
+     * fixes and the mode setters may come from different threads, and scanPace must match what the
+     * listener holds.
+     */
+    private synchronized void refreshScanPace() {
+        // Without a session there is nothing to pace; startLocation writes the intervals anew.
+        if (!running) {
+            return;
+        }
+        ScanPace pace = pickScanPace();
+        // Written only on a change, since this runs for every delivered fix.
+        if (pace == scanPace) {
+            return;
+        }
+        scanPace = pace;
+        listener.setWifiScanInterval(pace.scanInterval);
+        listener.setWifiConnectScanInterval(pace.connectScanInterval);
+    }
+
+    private ScanPace pickScanPace() {
+        // Navigation outranks low power: a guided user needs the fast rate in any mode.
+        if (MessageCenter.onNavi()) {
+            return ScanPace.NAVI;
+        }
+        if (lowPower) {
+            return ScanPace.LOW_POWER;
+        }
+        // In background nobody watches the position, so indoor use gets no faster scans there.
+        if (inForeground && indoorStreak.isIndoor()) {
+            return ScanPace.INDOOR;
+        }
+        return ScanPace.NORMAL;
     }
 
     @Override
@@ -253,21 +392,22 @@
     @Override
     public void onResume() {
         // Re-requests only if start was requested; when already running, startLocation's guard
-        // makes this do nothing.
+        // makes it do nothing, and only the scan pace is brought up to date.
         if (hasStart()) {
             startLocation();
+            refreshScanPace();
         }
     }
 
     @Override
     public void setInForeground(boolean inForeground) {
         this.inForeground = inForeground;
-        // Without the system whitelist only inForeground changes, which still switches filtering;
-        // the engine's foreground mode and scan intervals stay as they were.
+        // Without the system whitelist the engine's foreground mode stays as it was; filtering and
+        // the scan pace follow inForeground for every app.
         if (HeaderConfig.isAppHasSystemWhitelist()) {
             ((NetworkLocatorSettings) params.settings).setForegroundMode(inForeground);
-            configureWifiScan();
-        }
+        }
+        refreshScanPace();
     }
 
     @Override
@@ -285,5 +425,8 @@
     @Override
     public void setLowPower(boolean value) {
         ((NetworkLocatorSettings) (params.settings)).setLowPowerMode(value);
+        // Kept even when no session runs, so the next startLocation picks the right pace.
+        lowPower = value;
+        refreshScanPace();
     }
 }
